The configuration carries a minimum, a maximum and a daily maximum for P2P payments, but it only hands the numbers out. Every screen that sends money has to work out for itself whether an amount fits, what is left for the day and which limit stands in the way. I want the configuration side to answer that for any configuration: whether an amount may go out given what was already sent today, which limit refuses it, and the largest amount still possible. Zero or less is never sendable, and a negative daily total is a caller error.

The class holds three P2P limits as BigDecimal fields and returns each through a getter, and that is where its help ends. The limits only mean something when they are applied to a payment: an amount someone wants to send, on a day when some money may already have gone out. Nothing beside the getters does that, so each caller that needs an answer must take the numbers and write the comparison itself.

That comparison is short but easy to get subtly different in two places. Is an amount equal to the maximum allowed? Does the daily limit apply to the new amount alone or to the running total? Which refusal is reported when two limits are broken at once? The fields carry no comment that settles any of this, so two callers could both be reasonable and still disagree. I want a single reading, written next to the limits.

Take a configuration with a minimum of 1.00, a maximum of 300.00 and a daily maximum of 500.00, on a day when 350.00 has already been sent. Someone asks to send 200.00. With the present lines the caller gets 300.00 from getP2pMaxAmount and 500.00 from getP2pMaxDailyAmount, and 200.00 is below both. Only a caller that remembers to subtract the 350.00 notices that 150.00 is left and the payment does not fit.

With the new lines the same question goes to checkP2pAmount. The allowance left comes out as 150.00, the amount passes the minimum and the maximum, and then 200.00 compared with 150.00 gives ABOVE_DAILY_MAXIMUM. Asking largestP2pAmount with the same 350.00 gives 150.00, the smaller of 300.00 and what is left, which is the figure a form would want to offer instead.

The shape of the entry points needs some thought. Instance methods on PaylibConfiguration would read nicely, but build() is declared to return AbstractPaylibConfiguration, and the builder that AbstractPaylibConfiguration hands out is a new PaylibConfiguration.Builder. Code on that path therefore holds the abstract type and would need a cast to reach anything I put on the concrete class. Static methods that take an AbstractPaylibConfiguration avoid the cast.

They also fit how the class already treats its parent. Equality is described as comparing values through the abstract getters, so any configuration with equal values counts. Judging an amount through the same getters gives the same generality: another subclass with the same limits gets the same verdict. Declaring the operations on the abstract type itself would be the other candidate, but that widens a contract which other subclasses may implement, and the need can be met without touching it.

For the answer I prefer an enum to a boolean. A boolean tells the caller to refuse but not why, and the caller would then repeat the comparisons to pick a message, which is the duplication I want to end. Throwing on a refused amount is worse still, because a user typing too large a number is ordinary input. P2pVerdict has one constant for acceptance and one for each of the three limits, and it holds no display text, since wording belongs to the screens.

The order of the checks matters because one amount can break several limits. I look at the amount on its own first, against the minimum and then the maximum, and at the day last. With the limits above and 350.00 already sent, 400.00 is over both the maximum and the remaining 150.00, and it reports ABOVE_MAXIMUM. That is the more useful answer, because waiting until tomorrow would not make 400.00 acceptable.

All comparisons use compareTo, so scale plays no role: 300.0 against a maximum of 300.00 compares as equal and is allowed. The bounds are inclusive, which is the natural reading of a minimum and a maximum, and I say so on the fields so that it is a stated rule. Whether the service behind these limits also treats them as inclusive still has to be checked. If it does not, there is now one place to correct.

Zero and negative amounts need their own handling. If a configuration had a minimum of 0, a plain comparison would let an amount of 0 through, and sending nothing is not a payment. So anything with a signum of zero or less counts as BELOW_MINIMUM, whatever the minimum says. A negative total for the day is different: it can only come from a mistake in the caller's sum, and it would quietly enlarge the allowance. p2pAllowanceLeft therefore throws IllegalArgumentException for it, and both other methods go through that method.

The end of the day's allowance is the other delicate spot. If 499.50 of the 500.00 has been sent, 0.50 is left, which is under the minimum of 1.00. Offering 0.50 as the largest amount would invite a refusal, so largestP2pAmount runs its candidate through checkP2pAmount and returns zero when it is not allowed. The two answers cannot drift apart that way. If more than the daily maximum has already gone out, the allowance is held at zero and does not turn negative.

Limits can also contradict one another. The condition in build() asks whether values are set, and I leave it at that: making it refuse a minimum above the maximum would turn a configuration that loads today into an exception, and the P2P limits are probably not the only thing an application reads from it. With such limits every amount is either under the minimum or over the maximum, so the check allows nothing and the largest amount is zero. I record that beside the comment in build().

I keep the contactless limit out of this. hceMaxAmountWithoutPin is a String, and nothing beside it says whether it holds a plain decimal or which unit it uses, so a comparison would rest on a guess. The P2P limits are all BigDecimal and need no interpretation beyond sharing a currency unit with the amounts passed in, which I take to be so. Day boundaries and the sum of past payments also stay with the caller, because the configuration knows neither the clock nor the history.

A test should pin the edges: amounts exactly at the minimum, at the maximum and at the remaining allowance are allowed, and one cent beyond each gives the matching constant. It should cover 300.0 against 300.00, zero with a minimum of 0, the 400.00 case for the order of refusals, and the 499.50 case giving zero as the largest amount. A negative total should throw from all three methods. One case with a minimum above the maximum should show that it still builds and allows nothing.

@@ -3,7 +3,9 @@
  * concrete builder returned by AbstractPaylibConfiguration.builder(). Setters on the builder
  * refuse null one value at a time, and build() refuses to produce an object while any of the five
  * is still unset. Equality compares the five values through the abstract getters, so any
- * AbstractPaylibConfiguration with equal values counts as equal.
+ * AbstractPaylibConfiguration with equal values counts as equal. The static P2P methods apply the
+ * three P2P limits to a payment, and they too read any AbstractPaylibConfiguration through its
+ * getters.
  */
 package com.talnora.fpl.bnpp.paylib.api;
 
@@ -15,8 +17,15 @@
      * whatever they are given, so nulls are rejected only on the builder path.
      */
     public final String hceMaxAmountWithoutPin;
+    /**
+     * Smallest and largest amount of a single P2P payment. Both bounds are inclusive: a payment of
+     * exactly p2pMinAmount or exactly p2pMaxAmount is allowed.
+     */
     public final BigDecimal p2pMinAmount;
     public final BigDecimal p2pMaxAmount;
+    /**
+     * Largest total of all P2P payments of one day, the next payment included; also inclusive.
+     */
     public final BigDecimal p2pMaxDailyAmount;
     public final String pushToken;
 
@@ -91,6 +100,19 @@
         return p2pMaxDailyAmount;
     }
 
+    /**
+     * Returns what is left of the daily P2P limit after sentToday, the total already sent on the
+     * current day. The result is zero, never negative, once the limit is reached or passed. The
+     * limits of a single payment play no part here; largestP2pAmount takes them into account.
+     */
+    public static BigDecimal p2pAllowanceLeft(final AbstractPaylibConfiguration configuration, final BigDecimal sentToday) {
+        // A negative total would silently enlarge the allowance, so it is refused.
+        if (sentToday.signum() < 0) {
+            throw new IllegalArgumentException("Negative sentToday: " + sentToday);
+        }
+        return configuration.getP2pMaxDailyAmount().subtract(sentToday).max(BigDecimal.ZERO);
+    }
+
     @Override
     public BigDecimal getP2pMinAmount() {
         return p2pMinAmount;
@@ -99,6 +121,42 @@
     @Override
     public String getPushToken() {
         return pushToken;
+    }
+
+    /**
+     * Tells whether a P2P payment of the given amount fits the limits of the configuration when
+     * sentToday has already been sent on the current day, and if not, which limit refuses it.
+     */
+    public static P2pVerdict checkP2pAmount(final AbstractPaylibConfiguration configuration, final BigDecimal amount, final BigDecimal sentToday) {
+        BigDecimal allowanceLeft = p2pAllowanceLeft(configuration, sentToday);
+        // The amount is judged on its own before the day is looked at, so an amount that could
+        // not be sent on any day is never reported as a daily limit problem. compareTo ignores
+        // scale: 300.0 passes a maximum of 300.00.
+        // Zero and negative amounts are refused even if the configured minimum would admit them.
+        if (amount.signum() <= 0 || amount.compareTo(configuration.getP2pMinAmount()) < 0) {
+            return P2pVerdict.BELOW_MINIMUM;
+        }
+        if (amount.compareTo(configuration.getP2pMaxAmount()) > 0) {
+            return P2pVerdict.ABOVE_MAXIMUM;
+        }
+        if (amount.compareTo(allowanceLeft) > 0) {
+            return P2pVerdict.ABOVE_DAILY_MAXIMUM;
+        }
+        return P2pVerdict.ALLOWED;
+    }
+
+    /**
+     * Returns the largest amount that checkP2pAmount still allows after sentToday, or zero if no
+     * P2P payment is possible any more on the current day.
+     */
+    public static BigDecimal largestP2pAmount(final AbstractPaylibConfiguration configuration, final BigDecimal sentToday) {
+        BigDecimal largest = configuration.getP2pMaxAmount().min(p2pAllowanceLeft(configuration, sentToday));
+        // What is left of the day can be smaller than the minimum of a single payment; such a
+        // remainder cannot be sent and must not be offered.
+        if (checkP2pAmount(configuration, largest, sentToday) != P2pVerdict.ALLOWED) {
+            return BigDecimal.ZERO;
+        }
+        return largest;
     }
 
     @Override
@@ -106,6 +164,30 @@
         return "PaylibConfiguration{hceMaxAmountWithoutPin=" + hceMaxAmountWithoutPin + ", p2pMinAmount=" + p2pMinAmount
                 + ", p2pMaxAmount=" + p2pMaxAmount + ", p2pMaxDailyAmount=" + p2pMaxDailyAmount + ", pushToken="
                 + pushToken + "}";
+    }
+
+    /**
+     * The answer of checkP2pAmount. If an amount breaks several limits, the first one in the order
+     * of the constants below is reported.
+     */
+    public enum P2pVerdict {
+        /**
+         * The payment fits all three P2P limits.
+         */
+        ALLOWED,
+        /**
+         * The amount is smaller than p2pMinAmount, or it is not a positive amount at all.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The amount is larger than p2pMaxAmount.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * The amount would be fine by itself, but together with what was already sent on the
+         * current day it exceeds p2pMaxDailyAmount.
+         */
+        ABOVE_DAILY_MAXIMUM
     }
 
     /**
@@ -124,6 +206,8 @@
             // Succeeds only when all five values are set; otherwise it collects the name of every
             // unset one. With only pushToken and p2pMinAmount set, the message is "Missing
             // required properties: hceMaxAmountWithoutPin p2pMaxAmount p2pMaxDailyAmount".
+            // The P2P limits are not compared with one another: a minimum above the maximum still
+            // builds, and checkP2pAmount then allows no amount at all.
             if (hceMaxAmountWithoutPin != null && p2pMinAmount != null && p2pMaxAmount != null
                     && p2pMaxDailyAmount != null && pushToken != null) {
                 return new PaylibConfiguration(hceMaxAmountWithoutPin, p2pMinAmount, p2pMaxAmount, p2pMaxDailyAmount,
